Once a player has chosen to stay in jail, every later jail dialog offers only an OK button. The player has to sit out every remaining turn even with plenty of cash. The only moment paying is possible is the first visit, before jailing.

A jailed player should be able to pay the same 500 to leave at once on any visit where turns would still remain afterwards. On the last jailed visit there is nothing to buy, so only OK should be offered. A player without enough money should get the usual message and still be able to press OK.

Today the dialog branches on isInJail(Player). The jailed branch removes both btnPay and btnCancel from llsub. It shows "Only N turn to go!" with the current count, decrements Counts at Player-1 and logs the remaining days. It then wires btnOk to dismiss the dialog and call playGame.setTurn. Nothing in that branch touches money, so a player who pressed Stay is locked in for the full three visits whatever their balance.

The free branch already has a complete pay flow in onclickbtnpay. It checks getPlayerMoney against 500 and leaves the dialog open with "You don't have sufficient amount!" when the player is short. Otherwise it logs through LogManager.deductJailMoney, deducts 500, plays the click and leave sounds, advances the turn, refreshes btnStatus and dismisses. Early release should do exactly the same, plus clear the jail count. So I want one shared private method for the successful payment, called from both flows. Copying the body a second time would let the two drift apart. The shared method does not touch Counts. The free path has nothing to clear, and the jailed path clears the count itself before calling it.

The amount 500 and the length 3 are written as bare literals in several places: the free-path message, the money check, the deduction and onclickbtncancel. The jailed path now needs the fee too. I am giving the fee and the turn count named static final constants, which keeps the two messages and both checks from disagreeing. The free-path message is then built by concatenation, so it must still read "Pay 500 to continue or\n Stay until 3 turns." character for character. "Pay "+JAIL_FEE+" to continue or\n Stay until "+JAIL_TURNS+" turns." gives exactly that.

The main question is when the decrement happens relative to payment. Today the count is decremented as soon as the jailed view is built, before the player presses anything. I could move the decrement into the OK handler so that paying does not also count as a served turn. That would change behaviour when the dialog is closed some other way, such as a back press: the turn currently counts then, and it would no longer. I keep the decrement where it is. Paying simply sets the count to 0 afterwards. Since the count has already been reduced, setting it to 0 is the same whether the visit is counted or not.

The decrement also tells me when to offer the button. If the count after decrementing is still above 0, the player has visits left to buy off, so btnPay stays and the message gains a second line naming the fee. If it reaches 0, this is the last jailed visit. The existing OK handler already plays the leave sound in that case, and paying would only take 500 for nothing. So in that case btnPay is removed as today and the message is the old one unchanged. btnCancel is always removed in the jailed flow, because Stay has no meaning for someone already jailed.

I capture the count before decrementing into a local. That lets me set the message after the decrement and still show the pre-decrement value, as the existing comment promises. That comment, "The count is shown before it is decremented…", stays true. Capturing the value does not change the order of the Counts.set and the LogManager call, so the log still sees the decremented value.

The new pay listener follows the file's pattern exactly. It is an anonymous View.OnClickListener that calls a handler inside try and shows any exception as a Toast through the static context. I attach it after the OK listener. On the last visit btnPay has already been taken out of llsub, so attaching a listener to the detached button is harmless. I prefer that to wrapping it in another condition.

The jailed handler checks money against the fee first. A short player gets the same "You don't have sufficient amount!" text and the click sound, and the dialog stays open. That replaces the turn message, but OK remains wired and still dismisses and passes the turn normally. A player with enough money gets Counts set to 0 before the shared payment runs. When playGame.setTurn fires, the state already says free, which matters if the turn logic probably consults isInJail for the next player right away.

For example, a player pressed Stay, so the count is 3. On the next visit the present code shows "Only 3 turn to go!", leaves the count at 2 and offers only OK. Under the new code the same visit shows "Only 3 turn to go!\nPay 500 to leave now." with the count at 2 and both OK and Pay present. Say that player holds 1200 and presses Pay. The balance becomes 700, btnStatus shows the name with "₹ 700", the count becomes 0 and the turn passes. The next dialog for that player then takes the not-in-jail path, since isInJail compares the count with 0.

Take the same player on the visit where the count is 1. Both today and afterwards the message is "Only 1 turn to go!", the count drops to 0, and only OK is shown. Pressing it plays the leave sound. That visit looks exactly as before. A player holding 300 on a visit with count 3 sees both buttons. Pressing Pay gives the insufficiency message, the balance stays at 300 and the count stays at 2. OK then behaves as it always has.

Paying early still passes the turn rather than letting the player roll immediately. That matches the free-path pay, which also calls setTurn. It also keeps the jail dialog's contract with PlayGame unchanged: every way out ends with setTurn.

Comments need mending in three places. The header's description of the jailed flow gains the pay option. The onclickbtncancel doc, which says the three turns are spent in later dialogs, should mention that they can be bought off. The comment in onclickbtnpay stays accurate in substance, but it moves with the body into the shared method. The remark about the short player still choosing to stay remains on the free-path check, where it applies.

Callers are unaffected. PlayGame and PropertyManager still construct the dialog and call setPlayer, PlayGame still calls the static setters, and PlayGame still calls isInJail(turn + 1). No public name changes. onclickbtnpay keeps its signature. The new early-release handler is public, like its siblings, so a layout onClick could reach it if ever wanted. isInJail still returns false for every player right after setPlayers, so the existing TurnTest assertion holds.

A test should pin down three things. After a stay and one jailed visit with enough money, paying leaves isInJail false and the balance lower by the fee. With too little money the count and balance are unchanged. On the last jailed visit the count reaches 0 without any payment being offered. The view-level parts need an Android harness, but the Counts and money outcomes can be asserted through the static state and the database handler.

@@ -3,7 +3,8 @@
  * every instance. setContext and then setPlayers must run first to build Counts with one zero per
  * player row. setOptimizer, setBtnStatus and setPlayGame must also be set before a dialog is
  * shown. On opening, isInJail picks one of two flows. A jailed player sees the turns left, which
- * are then decremented. A free player may pay 500 to move on, or stay, which sets the count to 3.
+ * are then decremented; while turns remain after that, they may also pay 500 to leave at once.
+ * A free player may pay 500 to move on, or stay, which sets the count to 3.
  * Each way out ends with playGame.setTurn.
  */
 package com.pelleno.ahmad.nayavyapar;
@@ -43,6 +44,10 @@
     static Optimizer optimizer;
     static Context context;
     static PlayGame playGame;
+    // The fee charged both for avoiding jail and for leaving it early, and the number of turns a
+    // player who stays has to sit out.
+    static final int JAIL_FEE=500;
+    static final int JAIL_TURNS=3;
 
     @Nullable
     @Override
@@ -127,13 +132,20 @@
 
     public void playerIsAlreadyInJail() {
 
-        llsub.removeView(btnPay);
+        // Stay has no meaning for a player who is already jailed.
         llsub.removeView(btnCancel);
         // The count is shown before it is decremented. After staying the count is 3, so the next
         // three visits read 3, 2 and 1 and leave it at 0.
-        txtMessage.setText("Only "+String.valueOf(Counts.get(Player-1))+" turn to go!");
-        Counts.set(Player-1,Counts.get(Player-1)-1);
+        int remaining=Counts.get(Player-1);
+        Counts.set(Player-1,remaining-1);
         LogManager.reaminingJailDays(databaseHandler.getPlayerName(Player),Counts.get(Player-1));
+        if (Counts.get(Player-1)>0)
+            txtMessage.setText("Only "+String.valueOf(remaining)+" turn to go!\nPay "+JAIL_FEE+" to leave now.");
+        else {
+            // On the last jailed turn there is nothing left to buy off, so only OK remains.
+            llsub.removeView(btnPay);
+            txtMessage.setText("Only "+String.valueOf(remaining)+" turn to go!");
+        }
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -147,6 +159,19 @@
                 playGame.setTurn();
             }
         });
+        // Paying frees the player for their next turn; with too little money the dialog stays
+        // open and OK still works.
+        btnPay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    onclickbtnpayrelease(v);
+                }
+                catch (Exception ex){
+                    Toast.makeText(context,ex.getMessage(),Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     public void playerIsNotAlreadyInJail() {
@@ -155,7 +180,7 @@
         llsub.removeView(btnOk);
 
 
-        txtMessage.setText("Pay 500 to continue or\n Stay until 3 turns.");
+        txtMessage.setText("Pay "+JAIL_FEE+" to continue or\n Stay until "+JAIL_TURNS+" turns.");
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -195,12 +220,12 @@
 
     /**
      * Staying sets the count to 3 and passes the turn; those turns are spent in later
-     * playerIsAlreadyInJail dialogs.
+     * playerIsAlreadyInJail dialogs, unless the player pays to leave early in one of them.
      */
     public void onclickbtncancel(View view) {
         Sound.playsoundclick();
         Sound.playsoundjail();
-        Counts.set(Player-1,3);
+        Counts.set(Player-1,JAIL_TURNS);
         LogManager.stayJail(databaseHandler.getPlayerName(Player));
         getDialog().dismiss();
         playGame.setTurn();
@@ -210,26 +235,49 @@
     public void onclickbtnpay(View view) {
         // With less than 500 the dialog stays open with a message, so the player can still choose
         // to stay.
-        if (databaseHandler.getPlayerMoney(Player)<500){
+        if (databaseHandler.getPlayerMoney(Player)<JAIL_FEE){
             txtMessage.setText("You don't have sufficient amount!");
             Sound.playsoundclick();
         }
 
 
         else{
-            LogManager.deductJailMoney(databaseHandler.getPlayerName(Player));
-            // The status text is built after deductmoney, so it shows the reduced balance. The
-            // turn is advanced before the dialog closes.
-            databaseHandler.deductmoney(Player,500);
+            payJailFee();
+        }
+
+
+
+    }
+
+    /**
+     * Pays the fee from inside jail. The count was already decremented when the dialog opened,
+     * so it is cleared here and the next dialog for this player takes the not-in-jail path.
+     * With less than the fee the dialog stays open with a message, and OK still passes the turn.
+     */
+    public void onclickbtnpayrelease(View view) {
+        if (databaseHandler.getPlayerMoney(Player)<JAIL_FEE){
+            txtMessage.setText("You don't have sufficient amount!");
             Sound.playsoundclick();
-            Sound.playsoundjailleave();
-            playGame.setTurn();
-            btnStatus[Player-1].setText(databaseHandler.getPlayerName(Player)+"\n₹ "+databaseHandler.getPlayerMoney(Player));
-            getDialog().dismiss();
-        }
-
-
-
+        }
+        else{
+            Counts.set(Player-1,0);
+            payJailFee();
+        }
+    }
+
+    /**
+     * Shared by both pay flows once the balance has been checked.
+     */
+    private void payJailFee() {
+        LogManager.deductJailMoney(databaseHandler.getPlayerName(Player));
+        // The status text is built after deductmoney, so it shows the reduced balance. The
+        // turn is advanced before the dialog closes.
+        databaseHandler.deductmoney(Player,JAIL_FEE);
+        Sound.playsoundclick();
+        Sound.playsoundjailleave();
+        playGame.setTurn();
+        btnStatus[Player-1].setText(databaseHandler.getPlayerName(Player)+"\n₹ "+databaseHandler.getPlayerMoney(Player));
+        getDialog().dismiss();
     }
 
     /**
